When the payment center picks a voucher automatically, it wraps the voucher in an Intent and Bundle and calls the activity's own onActivityResult with a made-up request code 0 and result code 9. It does this only so that the label and the "already chosen" flag get updated. This round trip is hard to follow. It also hands a result the system never delivered to the base class's result handler. Both paths should update the label and flag in one shared place, with no fake activity result. The visible behaviour of the label should stay exactly as it is.

Today a voucher can reach the label in two ways. The first is a genuine activity result: onActivityResult checks `resultCode == 9 && data != null`, pulls "voucher_data" out of the Intent, sets `isVoucherChosen = true` and writes "已使用" + money + "元代金券" into `tvAutoVoucher`. The second is the automatic lookup. In `onGetLargestSuccess`, when the result is non-null and no voucher is chosen yet, `AutoVoucherRequest` builds a new Intent and Bundle, puts the voucher in under the same key, and calls `activity.onActivityResult(0, 9, intent)`. Afterwards it makes the label visible. In every other case it hides the label.

The only reason for the Intent round trip is to reach the two lines that set the flag and the text. To do that it relies on three details staying in step: the result code 9, the extra key "voucher_data", and the fact that onActivityResult does nothing else harmful. It also calls `super.onActivityResult(0, 9, intent)` on the base activity with a request code nobody asked for. The base class probably ignores it, but that still has to be checked. Anyone reading the request has to jump to onActivityResult to learn what "9" means.

I will move the shared work into a private method on the activity, `applyVoucher(VouchersResult)`. It sets `isVoucherChosen` first and then updates the label text, in the same order and with the same comment explaining why the flag comes first. onActivityResult keeps its guard and simply hands the deserialized extra to that method. The nested request is static, but it already reads the private `isVoucherChosen` through its `activity` field, so it can call the private method the same way. I considered making onActivityResult public-facing with a cleaner signature, or keeping the Intent and merely extracting the key as a constant. Both still route an automatic choice through the activity-result machinery, which is the awkward part.

With the Intent gone, the success handler also gets simpler. The early `return` exists only so that VISIBLE and GONE are set on separate paths. I will compute one boolean, `apply = result != null && !activity.isVoucherChosen`, call `applyVoucher` when it holds, and set visibility once with `apply ? View.VISIBLE : View.GONE`. The condition is the same conjunction as before, so the cases map one to one. Intent and Bundle stay imported, because onCreate still takes a Bundle and onActivityResult still takes an Intent.

Take an amount of 200 where the server returns a voucher worth 10 and nothing is chosen. At present the label reads "已使用10元代金券", the flag becomes true, and the label is made visible. With the new code `apply` is true, so `applyVoucher` produces the same text and flag, and visibility is VISIBLE. If the user has already picked a voucher on another screen (result code 9), then at present the automatic result falls through to GONE and leaves the text alone. The new code does the same, because `apply` is false. A null result hides the label in both versions. A manual result whose extra is missing still dereferences null in `getMoney`, exactly as now. I am not changing that here.

One difference is observable to a subclass or to the base activity. The automatic path no longer triggers `onActivityResult` at all, so `BaseActivity.onActivityResult` stops receiving the synthetic (0, 9, intent) call. That is the point of the task, and I will state it. The voucher object itself is unchanged: the Bundle held it in memory and did not copy it, so `applyVoucher` gets the same instance that `getSerializableExtra` would have returned.

The header comment says the success handler "feeds that voucher into the activity's own result path". That becomes false, so I will reword it to say that both paths share one update of the label and flag. The inline comment about passing request code 0 and result code 9 goes away together with the call it described.

A test should pin down four things. First, an automatic voucher sets the label text and VISIBLE. Second, a voucher delivered through onActivityResult with code 9 sets the text and blocks a later automatic result, which then leaves the text as is and hides the label. Third, a null result hides the label. Fourth, the automatic path no longer reaches onActivityResult. The existing test builds the request with `new PayCenterActivity.AutoVoucherRequest(activity, activity, 200)`, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment center and, as soon as it is created, asks the server for the largest voucher
- * usable for the amount passed in the intent. The nested request's success handler feeds that
- * voucher into the activity's own result path. So a voucher picked automatically and one returned
- * by another screen with result code 9 update the same label and flag. A voucher that is already
- * chosen keeps the automatic one from being applied.
+ * usable for the amount passed in the intent. A voucher picked automatically by the nested
+ * request and one returned by another screen with result code 9 both go through one shared update
+ * of the label and flag. A voucher that is already chosen keeps the automatic one from being
+ * applied.
  */
 package com.zalrezo.pay.activity;
 
@@ -42,12 +42,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 9: 选好了代金券
 		if (resultCode == 9 && data != null) {
-			VouchersResult voucher = (VouchersResult) data.getSerializableExtra("voucher_data");
-			// Set before the label is updated, so a later automatic result cannot overwrite this
-			// choice.
-			isVoucherChosen = true;
-			tvAutoVoucher.setText("已使用" + voucher.getMoney() + "元代金券");
+			applyVoucher((VouchersResult) data.getSerializableExtra("voucher_data"));
 		}
+	}
+
+	// 使用代金券：更新标记和提示文字
+	private void applyVoucher(VouchersResult voucher) {
+		// Set before the label is updated, so a later automatic result cannot overwrite this
+		// choice.
+		isVoucherChosen = true;
+		tvAutoVoucher.setText("已使用" + voucher.getMoney() + "元代金券");
 	}
 
 	static class AutoVoucherRequest
@@ -70,19 +74,12 @@
 			CLog.d("auto_voucher", "自动使用的代金券:" + result);
 			// Applies the voucher only when one came back and none is chosen yet. Otherwise the
 			// hint is hidden.
-			if ((result != null) && (!this.activity.isVoucherChosen))
+			boolean apply = (result != null) && (!this.activity.isVoucherChosen);
+			if (apply)
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("voucher_data", result);
-				intent.putExtras(bundle);
-				// Passes the voucher through the activity's own onActivityResult with request code 0 and
-				// result code 9.
-				this.activity.onActivityResult(0, 9, intent);
-				this.activity.tvAutoVoucher.setVisibility(View.VISIBLE);
-				return;
+				this.activity.applyVoucher(result);
 			}
-			this.activity.tvAutoVoucher.setVisibility(View.GONE);
+			this.activity.tvAutoVoucher.setVisibility(apply ? View.VISIBLE : View.GONE);
 		}
 	}
 }
